On the protocol settings screen, the model picked for the device's current protocol can land on the wrong list. At startup the screen chooses a brand and a model position, but it keeps only the model position and applies it to whichever brand list is built first. If a different brand comes up first, for instance when the spinners restore an earlier choice after the activity is recreated, that position is applied to the wrong list. The result is the wrong model, or a position past the end of the list.

The mapping between codes and choices is also fragile. It is written out twice, and the send path finds the model by comparing localized text, so matching names would send the wrong code. The model shown at startup should always belong to its brand, and the code sent should follow from the choice itself.

Today the screen goes from protocol code to spinner choice in one place and from spinner choice back to code in another. In onCreate a switch on `GetProtoType()` calls `spinner1.setSelection` and `spinner2.setSelection` with literal positions. A later check for CAN type 0x08b overrides that with brand 5, model 1. The model position is then stashed in `pendingModelIndex`, because spinner2 has no adapter yet.

In `protoconfigSetting` the other direction is an if/else chain. It compares `spinner2.getSelectedItem().toString()` with the localized `cx_` strings and sets `protocolType1` from whichever matches first.

The concrete bug is in how `pendingModelIndex` is used. The brand listener applies it on the first `onItemSelected` it receives, whatever the `position` of that event is, and then clears it. The index was chosen for one particular brand, but nothing records which one.

If the first brand event is for another brand, the position is applied to the wrong list. That can probably happen when the activity is recreated and spinner1 restores the brand the user had chosen after onCreate has already set the preset. The result is either the wrong model or a position past the end of the list.

Take a device reporting protocol 19. The switch selects brand 1 (pp_jiu) and model 3, so `pendingModelIndex` becomes 3. If the first build is for brand 2 (pp_niu, three models), the listener calls `spinner2.setSelection(3)` on a list whose last index is 2. With the fix, the listener applies the pending model only when `position` equals the pending brand and the index is below `subCategoryList.size()`. In this case spinner2 simply stays at position 0.

The second weakness is that the code table exists twice and the send side depends on display text. The two tables agree today: 18, 21, 25 and 19 sit under pp_jiu; 3, 37 and 57 under pp_niu; and so on. Nothing keeps them in step, though, and the text comparison only works while every model resource renders distinctly in every locale.

If two model names ever share a text, the first branch in the chain wins. The user would then confirm one model while another code is written to the device. The spinners already give exact positions, and initspinner fixes the order of `categoryList` and of each brand's list, so positions are the more reliable key.

I therefore want one static table, `PROTOCOL_CODES`, indexed first by brand position and then by model position, in exactly the order initspinner builds. It will hold {0}, {18, 21, 25, 19}, {3, 37, 57}, {11}, {23} and {53, CAN}.

The odd entry is cx_jhae24ld. It has no table code: it is sent under message id 59 with the fixed byte 0b10001011 and is selected by the CAN type, not by `GetProtoType()`. I give it a marker constant set to `Integer.MIN_VALUE`, which lies far outside the codes the table and the device use. A lookup for a real protocol type should therefore not stumble onto it, and the send path can recognise it before the `-1` check.

onCreate then becomes a lookup with `findProtocolPosition`, which returns the brand and model pair or null. The CAN override looks up the marker instead. When a pair is found, onCreate selects the brand on spinner1 and stores the brand and model positions in `pendingCategoryIndex` and `pendingModelIndex`.

Dropping the `spinner2.setSelection` calls loses nothing, since spinner2 has no adapter at that point and the model position is now kept explicitly. An unlisted code still selects nothing, and both pending fields stay at -1.

On the send side, `protocolCodeAt` turns the two selected positions into the code and returns -1 when either position lies outside the table. The existing `-1 == protocolType1` warning therefore still covers the case where nothing usable is selected.

The CAN model keeps its own branch, message id 59, `paramIndex` 10059 and early return. It is now entered by comparing against the marker rather than against `cx_jhae24ld`'s text. The ordinary path still sends `{0x01, code}` under id 58 with `paramIndex` 10058. Choosing pp_jiu, model 1 gives `PROTOCOL_CODES[1][1]` = 21, the same 21 the text match on cx_ninebp gave.

The empty-text check on `spinnervalue` stays as it is, including the qxzcx toast, because that behaviour is not part of this fix. One edge case remains: between a user tapping a new brand and the listener rebuilding spinner2, the two positions could briefly disagree. The bounds check turns an out-of-range pair into the warning, and an in-range pair in that instant is no worse than the old text read.

Several comments describe the old mechanism and must follow: the field comment saying the `cx_` values are compared in `protoconfigSetting`, the order comment in initspinner, the listener's pending-index comment, and the "matched none of the model names" remark.

A test should pin down a few things. Every code the old switch handled must map to the same brand and model positions. Every table position must send the code the old chain produced. CAN type 0x08b must still select brand 5, model 1. Finally, a first brand event that differs from the pending brand must leave spinner2 at position 0.

@@ -50,9 +50,33 @@
     private Map<String, List<String>> subCategoryMap = new HashMap<>();
     private List<String> categoryList;
     /**
-     * Model position to apply the next time the brand listener builds spinner2's adapter; -1 means
-     * none, and the listener sets it back to -1 after one use, so later brand changes start at the
-     * first model.
+     * Table entry for cx_jhae24ld, which is chosen by the CAN protocol type 0x08b and sent under
+     * its own message id instead of as a table code; its value lies far outside the codes the
+     * table holds.
+     */
+    private static final int CAN_PROTOCOL_CODE = Integer.MIN_VALUE;
+    /**
+     * Protocol code for each spinner position: the outer index is the spinner1 position (the order
+     * of categoryList) and the inner index the spinner2 position within that brand (the order of
+     * its list in subCategoryMap). onCreate searches it to preselect the current protocol and
+     * protoconfigSetting reads it to find the code to send, so both directions share one table.
+     */
+    private static final int[][] PROTOCOL_CODES = {
+            {0},                      // pp_yy: cx_yy
+            {18, 21, 25, 19},         // pp_jiu: cx_ninecx, cx_ninebp, cx_ninebxc, cx_nineqs
+            {3, 37, 57},              // pp_niu: cx_niu, cx_niugf, cx_niuqs
+            {11},                     // pp_soco: cx_soco
+            {23},                     // pp_yd: cx_yd
+            {53, CAN_PROTOCOL_CODE}   // pp_jh: cx_jhae4qs, cx_jhae24ld
+    };
+    /**
+     * Brand position that pendingModelIndex was chosen for; -1 means none.
+     */
+    private int pendingCategoryIndex = -1;
+    /**
+     * Model position to apply the next time the brand listener builds spinner2's adapter, but only
+     * when that build is for pendingCategoryIndex; -1 means none. The listener sets both back to -1
+     * after the first build, so later brand changes start at the first model.
      */
     private int pendingModelIndex = -1;
     public byte valcx, valpp;
@@ -63,8 +87,9 @@
     @BindView(R.id.tx_yjbb_value)
     TextView tx_yjbb_value;
     /**
-     * Localized brand (pp_) and model (cx_) names; besides filling the spinners, the cx_ values
-     * are compared with the selected item in protoconfigSetting to recover the protocol code.
+     * Localized brand (pp_) and model (cx_) names used only to fill the spinners; the protocol
+     * code comes from the selected positions through PROTOCOL_CODES, so names that render the
+     * same text cannot be mistaken for each other.
      */
     String pp_niu, pp_soco, pp_jiu, pp_yd, pp_jh, pp_yy;
     String cx_niu, cx_soco, cx_ninecx, cx_niugf, cx_ninebp, cx_ninebxc, cx_nineqs, cx_yd, cx_jhae4qs, cx_niuqs, cx_jhae24ld, cx_yy;
@@ -95,9 +120,10 @@
         cx_yy = getResources().getString(R.string.yy);
 
 
-        // This order fixes the spinner1 positions used in onCreate: 0 = pp_yy, 1 = pp_jiu, 2 =
-        // pp_niu, 3 = pp_soco, 4 = pp_yd, 5 = pp_jh; each list below likewise fixes the spinner2
-        // positions within its brand.
+        // This order fixes the spinner1 positions that index PROTOCOL_CODES: 0 = pp_yy, 1 =
+        // pp_jiu, 2 = pp_niu, 3 = pp_soco, 4 = pp_yd, 5 = pp_jh; each list below likewise fixes
+        // the spinner2 positions within its brand, so any reordering here has to be made in
+        // PROTOCOL_CODES too.
         categoryList = Arrays.asList(pp_yy, pp_jiu, pp_niu, pp_soco, pp_yd, pp_jh);
         subCategoryMap.put(pp_jiu, Arrays.asList(cx_ninecx, cx_ninebp, cx_ninebxc, cx_nineqs));
         subCategoryMap.put(pp_niu, Arrays.asList(cx_niu, cx_niugf, cx_niuqs));
@@ -125,12 +151,17 @@
                 List<String> subCategoryList = subCategoryMap.get(selectedCategory);
 
                 // A fresh adapter starts spinner2 at position 0, so the pending index from
-                // onCreate has to be applied after setAdapter.
+                // onCreate has to be applied after setAdapter, and only to the brand it was
+                // chosen for: a first build for another brand (for instance one restored after
+                // the activity is recreated) keeps position 0 instead of taking a position meant
+                // for a different list.
                 ArrayAdapter<String> subCategoryAdapter = new ArrayAdapter<>(GreementSettingActivity.this, R.layout.item, subCategoryList);
                 spinner2.setAdapter(subCategoryAdapter);
-                if (pendingModelIndex >= 0) {
+                if (position == pendingCategoryIndex && pendingModelIndex >= 0
+                        && pendingModelIndex < subCategoryList.size()) {
                     spinner2.setSelection(pendingModelIndex);
                 }
+                pendingCategoryIndex = -1;
                 pendingModelIndex = -1;
                 spinner2.setVisibility(View.VISIBLE);
             }
@@ -139,65 +170,51 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Maps the current protocol code to a brand and model position, mirroring the code table
-        // in protoconfigSetting; e.g. 19 selects brand 1 (pp_jiu) and model 3 of its list,
-        // cx_nineqs, which protoconfigSetting sends as 19. An unlisted code selects nothing here.
-        switch (BMSDataClass.VolTmpDataStruct.GetProtoType()) {
-            case 0:
-                spinner1.setSelection(0);
-                spinner2.setSelection(0);
-                break;
-            case 18:
-                spinner1.setSelection(1);
-                spinner2.setSelection(0);
-                break;
-            case 3:
-                spinner1.setSelection(2);
-                spinner2.setSelection(0);
-                break;
-            case 11:
-                spinner1.setSelection(3);
-                spinner2.setSelection(0);
-                break;
-            case 37:
-                spinner1.setSelection(2);
-                spinner2.setSelection(1);
-                break;
-            case 19:
-                spinner1.setSelection(1);
-                spinner2.setSelection(3);
-                break;
-            case 21:
-                spinner1.setSelection(1);
-                spinner2.setSelection(1);
-                break;
-            case 57:
-                spinner1.setSelection(2);
-                spinner2.setSelection(2);
-                break;
-            case 25:
-                spinner1.setSelection(1);
-                spinner2.setSelection(2);
-                break;
-            case 53:
-                spinner1.setSelection(5);
-                spinner2.setSelection(0);
-                break;
-            case 23:
-                spinner1.setSelection(4);
-                spinner2.setSelection(0);
-                break;
-            default:
-                break;
-        }
-        // A CAN protocol type of 0x08b overrides the switch and selects pp_jh with its second
+        // Looks the current protocol code up in PROTOCOL_CODES, the same table protoconfigSetting
+        // sends from; e.g. 19 selects brand 1 (pp_jiu) and model 3 of its list, cx_nineqs. An
+        // unlisted code selects nothing here.
+        int[] preset = findProtocolPosition(BMSDataClass.VolTmpDataStruct.GetProtoType());
+        // A CAN protocol type of 0x08b overrides the table code and selects pp_jh with its second
         // model, cx_jhae24ld, whose send path writes 0b10001011, the same value.
         if (BMSDataClass.VolTmpDataStruct.GetCanProtoType() == 0x08b) {
-            spinner1.setSelection(5);
-            spinner2.setSelection(1);
-        }
-        // spinner2 has no adapter yet, so the chosen model is kept and applied once its list is built.
-        pendingModelIndex = spinner2.getSelectedItemPosition();
+            preset = findProtocolPosition(CAN_PROTOCOL_CODE);
+        }
+        if (preset != null) {
+            spinner1.setSelection(preset[0]);
+            // spinner2 has no adapter yet, so the chosen model is kept together with its brand
+            // and applied once that brand's list is built.
+            pendingCategoryIndex = preset[0];
+            pendingModelIndex = preset[1];
+        }
+    }
+
+    /**
+     * Returns {brand position, model position} of the first PROTOCOL_CODES entry equal to code,
+     * or null when no entry matches.
+     */
+    private int[] findProtocolPosition(int code) {
+        for (int category = 0; category < PROTOCOL_CODES.length; category++) {
+            for (int model = 0; model < PROTOCOL_CODES[category].length; model++) {
+                if (PROTOCOL_CODES[category][model] == code) {
+                    return new int[]{category, model};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the PROTOCOL_CODES entry at the given spinner positions, or -1 when either position
+     * lies outside the table.
+     */
+    private int protocolCodeAt(int category, int model) {
+        if (category < 0 || category >= PROTOCOL_CODES.length) {
+            return -1;
+        }
+        if (model < 0 || model >= PROTOCOL_CODES[category].length) {
+            return -1;
+        }
+        return PROTOCOL_CODES[category][model];
     }
 
     @Override
@@ -264,6 +281,7 @@
      */
     @OnClick(R.id.bt_sz)
     void protoconfigSetting() {
+        Spinner spinner1 = findViewById(R.id.spinner1);
         Spinner spinner2 = findViewById(R.id.spinner2);
         int protocolType1 = -1;
         String spinnervalue = spinner2.getSelectedItem().toString();
@@ -273,32 +291,11 @@
         if (spinnervalue == null || TextUtils.isEmpty(spinnervalue)) {
             Toast.makeText(this, getResources().getString(R.string.qxzcx), Toast.LENGTH_SHORT).show();
         } else {
-            // Each model name maps to the code onCreate uses to preselect it; e.g. cx_niugf gives
-            // 37, matching case 37, brand 2, model 1.
-            if (spinnervalue.equals(cx_yy)) {
-                protocolType1 = 0;
-            } else if (spinnervalue.equals(cx_niu)) {
-                protocolType1 = 3;
-            } else if (spinnervalue.equals(cx_soco)) {
-                protocolType1 = 11;
-            } else if (spinnervalue.equals(cx_ninecx)) {
-                protocolType1 = 18;
-            } else if (spinnervalue.equals(cx_nineqs)) {
-                protocolType1 = 19;
-            } else if (spinnervalue.equals(cx_ninebp)) {
-                protocolType1 = 21;
-            } else if (spinnervalue.equals(cx_niugf)) {
-                protocolType1 = 37;
-            } else if (spinnervalue.equals(cx_ninebxc)) {
-                protocolType1 = 25;
-            } else if (spinnervalue.equals(cx_yd)) {
-                protocolType1 = 23;
-            } else if (spinnervalue.equals(cx_jhae4qs)) {
-                protocolType1 = 53;
-            } else if (spinnervalue.equals(cx_niuqs)) {
-                protocolType1 = 57;
-            } else if (spinnervalue.equals(cx_jhae24ld)) {
-                // This model uses message id 59 and a fixed second byte instead of a table code,
+            // The selected brand and model positions pick the code from PROTOCOL_CODES, the table
+            // onCreate preselects from; e.g. brand 2, model 1 (cx_niugf) gives 37.
+            protocolType1 = protocolCodeAt(spinner1.getSelectedItemPosition(), spinner2.getSelectedItemPosition());
+            if (CAN_PROTOCOL_CODE == protocolType1) {
+                // cx_jhae24ld uses message id 59 and a fixed second byte instead of a table code,
                 // and returns early so the -1 check below never runs for it; mMbsProto and
                 // protoConfisupport must both be 1.
                 if (1 == BMSDataClass.mMbsProto && 1 == BMSDataClass.VersionDataStruct.protoConfisupport) {
@@ -315,7 +312,7 @@
             }
         }
 
-        // -1 means the text matched none of the model names.
+        // -1 means no text was selected or the selected positions lie outside PROTOCOL_CODES.
         if (-1 == protocolType1) {
             Toast.makeText(this, getResources().getString(R.string.sendWarningAboutProtocol), Toast.LENGTH_SHORT).show();
         } else {
